When the detail screen sets a new playback listener on the adapter, only rows bound afterwards pick it up. Rows already on screen keep calling the old listener until they scroll away and are rebound. For the video that is visible and playing, that can be a long time. Changing the listener mid-session, or setting it after the first layout pass, then sends playback events to the wrong place or nowhere.

The adapter should push a new listener to every detail row that is currently bound, straight away, without rebinding rows or disturbing playback. Rows bound later should keep getting the current listener as they do today.

Right now the adapter keeps one `playbackListener` field. `bindItemViewHolder` hands it to a `DetailPageHolder` through `setPlayerListener` just before `bind`. `setPlaybackListener` only overwrites the field, and its own comment admits the limitation: holders read it only when bound. The adapter has no handle on the holders it has already bound, so it cannot reach them when the listener changes.

VerDetailFrag calls `setPlaybackListener(this)` on the adapter it created. If that call comes after the first rows were bound, or if the fragment ever swaps the listener, the visible detail rows keep the stale one. That hurts most for the row that is playing, because it is on screen and will not be rebound soon.

A few fixes suggest themselves. One is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from `setPlaybackListener`, so every visible row is rebound. But `bind` on a detail holder probably resets its player view, and rebinding just to swap a callback risks interrupting the video that is playing. The base class also does its own binding first in `bindItemViewHolder`, which would run again for nothing. A second option is for the holder to fetch the listener from the adapter lazily. That means changing `DetailPageHolder`, and this change should stay inside the adapter. So I track which detail holders are currently bound and call `setPlayerListener` on each when the listener changes. This assumes the holder reads its stored listener when playback events fire rather than copying it into child views only during `bind`. That is probably the case, since `setPlayerListener` is already a separate setter, but it still has to be checked.

For tracking I use `Collections.newSetFromMap(new WeakHashMap<DetailPageHolder, Boolean>())`. A plain `HashSet` would work while every holder reaches `onViewRecycled`. RecyclerView can also drop a holder without recycling it, for example when the adapter is swapped out, and a strong set would then keep that holder and its view tree alive. `ViewHolder` does not override `equals`, so weak identity keys behave correctly. Everything here is in `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

Membership has to match what is on screen. In `bindItemViewHolder` I remove the holder from the set right after the base class binds and before the `ItemDataBean` check. A detail holder rebound to a position whose item is not an `ItemDataBean` returns early and must not keep receiving listener updates. Only after `holder.bind(itemDataBean)` succeeds do I add it back. I override `onViewRecycled` to call `super.onViewRecycled(holder)` and then drop the holder. I override `onFailedToRecycleView` to drop it and return `super.onFailedToRecycleView(holder)`, so the base behaviour and its return value stay the same. Both overrides take `RecyclerView.ViewHolder`. That matches how this adapter already types `createItemViewHolder` and `bindItemViewHolder`, so the base adapter is probably parameterised on that type, but the signatures still have to compile against it.

I deliberately do not call `setPlayerListener(null)` on recycled holders. Every recycled detail holder that is rebound to an `ItemDataBean` gets a listener again before its next `bind`, and passing null might trip a holder that does not expect it. The only goal is that bound rows see the current listener.

Edge cases. Setting the same listener twice just sets it again on each holder, which is harmless. Setting null spreads null to bound rows, the same as today for rows bound after such a call, so nothing new is introduced. The loop only calls `setPlayerListener` and never changes the set, so it cannot fail for concurrent modification. The selection array, its position indexing, and the order of `setSelectedStates`, `setPlayerListener` and `bind` inside a bind all stay the same. `createItemViewHolder` is not touched.

For example, suppose detail rows at positions 0, 1 and 2 are bound with listener A and the fragment then calls `setPlaybackListener(B)`. Today those three rows still call A, and only a row bound later, say position 3, gets B. With tracking, the loop calls `setPlayerListener(B)` on the three bound holders immediately and position 3 still gets B at bind. Second case: the holder at position 1 is recycled and later rebound to a position whose item is not an `ItemDataBean`. It was removed in `onViewRecycled` and again at the top of the bind, and it is never added back, so a later `setPlaybackListener(C)` leaves it alone.

A test should bind a few detail rows, change the listener, and assert that each bound holder now holds the new one without `bind` running again. It should also check that a recycled holder is not updated, and that a holder rebound to a non-`ItemDataBean` item drops out of the updates. The doc comment on `setPlaybackListener` has to change from its "rows already bound keep the old listener" wording to the new behaviour, and the new field gets a short comment on why its keys are weak.

@@ -16,6 +16,10 @@
 import com.mobile.videonews.li.sciencevideo.bean.ItemDataBean;
 import com.mobile.videonews.li.sciencevideo.player.listener.PlayerControlListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @类名：详情页列表的适配器
  */
@@ -27,13 +31,22 @@
      * selection state is not lost when holders are recycled.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Detail holders currently bound to an ItemDataBean. Weak keys so a holder the RecyclerView
+     * drops without recycling is not kept alive here.
+     */
+    private final Set<DetailPageHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DetailPageHolder, Boolean>());
 
     /**
-     * Holders read this only when they are bound, so rows already bound keep the old listener
-     * until they are rebound.
+     * Stores the listener for future binds and hands it to every detail holder that is already
+     * bound, so visible rows switch to the new listener at once without being rebound.
      */
     public void setPlaybackListener(PlayerControlListener playbackListener) {
         this.playbackListener = playbackListener;
+        for (DetailPageHolder holder : boundHolders) {
+            holder.setPlayerListener(playbackListener);
+        }
     }
 
     @Override
@@ -57,6 +70,8 @@
         // The base class binds first. Non-ItemDataBean items then stop here, and non-detail
         // holders are ignored.
         super.bindItemViewHolder(baseHolder, position);
+        // A rebound holder is tracked again only if it ends up as a bound detail row.
+        boundHolders.remove(baseHolder);
         if (!(getItem(position) instanceof ItemDataBean)) {
             return;
         }
@@ -68,7 +83,20 @@
             holder.setSelectedStates(checkedStates, position);
             holder.setPlayerListener(playbackListener);
             holder.bind(itemDataBean);
+            boundHolders.add(holder);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
